Text wrapping lets a single word overflow the box. When a word is wider than the allowed width, it goes on a line of its own at full length. In the menu text box that line is cut off by the clip, so part of the word simply disappears. This happens with long compound words, numbers or names in narrow panels.

Wrapped lines should never be wider than the requested width. An overlong word should continue over the following lines instead. Where the word has a hyphen, it should break after the hyphen rather than mid-syllable. Text that already fits must wrap exactly as it does today.

`wrapText` works word by word. It scans to the next space or '|', takes the substring as the word, and measures `line + " " + word` with `GraphicsContext.stringWidth(0, ...)`. If the line so far is non-empty and the combination is wider than `maxWidth`, the line goes to the output and `line = word`. Otherwise the word is appended with a space, or it becomes the line if the line was empty. In no branch is the word itself measured. A word wider than `maxWidth` is stored as a line as it stands, and the comment above the test admits this ("still gets a line of its own, unsplit").

The result is a line that breaks the method's own promise ("lines no wider than maxWidth"). `drawTextBox` sets its clip to the box plus one pixel on each side, so anything past that is not drawn at all. The menu draws its pages through `drawTextBox` with `Constants.contentWidth - 20` as the width, and the lines it passes are probably wrapped to about that width. So an overlong word loses its tail silently. The reader gets no cue that text is missing.

Here is an illustration. Assume every character, the space included, measured 6 px and `maxWidth` were 30. `wrapText("ab abcdefghijkl x", 30)` today gives "ab", then "abcdefghijkl" at 72 px, then "x". The middle line is more than twice the width, and everything past the fifth character is clipped away.

The fix belongs in the word step, not in `drawTextBox`. Narrowing or shifting the clip cannot bring back text that is not on any line. Shrinking the font is not an option either, since `wrapText` is fixed to font 0 like the rest of the menu. The only way to keep every character visible is to cut the overlong word into pieces that each fit, and spread them over several lines.

I keep the existing decision about whether a word joins the current line, but I split it from the placement. If the line is non-empty and `line + " " + word` is too wide, the line is flushed and the line becomes empty. Then, if the line is non-empty, the word is appended with a space as before. If the line is empty, the word goes through a new private helper that moves the leading pieces of an overlong word into `out` and returns the last piece. For a word that fits, the helper returns the word unchanged. So for every text without overlong words, the sequence of lines is exactly what it is now. That covers empty words from double spaces and words after a '|'.

The last piece stays open on purpose and does not become a line of its own. In the example, "abcdefghijkl" becomes "abcde", "fghij" and an open "kl". Then "x" is measured as "kl x" (24 px under my assumption), which fits, so the output is "ab", "abcde", "fghij", "kl x". Closing the last piece would waste a line for no reason. It would also interact badly with '|': the '|' branch adds the current line even when it is empty. If the helper returned an empty string after pushing every piece itself, a following '|' would emit a stray blank line. Keeping at least the tail of the word in `line` avoids that.

I also decided against filling the space left on the current line with the first piece of an overlong word. An overlong word always starts on a fresh line. That way a word is only ever split because it cannot fit anywhere, never merely because of where it happens to fall. That is the usual and least surprising behaviour, and it keeps the rule for normal words untouched.

To find how many characters fit, I use a second helper that binary-searches the prefix length. It looks for the largest n between 1 and a given maximum such that `stringWidth(0, word.substring(start, start + n))` is at most `maxWidth`. This costs a logarithmic number of width calls per piece instead of one per character. Overlong words are rare and the wrapping is probably done once per page, so either would be acceptable, but the search is just as short to write. The lower bound of 1 matters. If `maxWidth` is smaller than a single glyph, every piece still takes one character, so the loop always makes progress and cannot spin.

The upper bound passed in is the remaining length minus one, and the loop runs only while more than one character remains and the remainder is too wide. Together these guarantee the helper never consumes the whole word and always leaves a non-empty tail to return. If width were not monotone in the prefix length, the search could otherwise claim the whole remainder fits. The remaining case is a word that is down to one character that is still too wide. It is returned as it is, because no split can help, and that line overflows as it would today.

The hyphen preference is a small refinement on top. Once the fitting length is known, I scan back inside the piece for a '-'. I start at the piece's last character and stop before its first, and if I find one I end the piece right after it. With the same assumed widths, "abc-defghij" would otherwise cut as "abc-d". With the preference it becomes "abc-", then "defgh", then "ij". A hyphen in the first position is ignored, so a piece never shrinks to just "-". A hyphen that is already the last character leaves the length as it is.

The comment above the join test is now false and has to change to describe the fresh-line rule. A separate comment at the empty-line branch explains the cutting and why the last piece stays open. The method's doc comment should say that overlong words are cut so that the width promise holds without exception, apart from the single-glyph case. "Empty text gives no lines" and the '|' comment stay true as they are.

Callers see no change in the signature or the return type. The only difference they can notice is more lines, and narrower ones, when a word is wider than the width. `drawTextBox` already derives `scrollMax` from `lines.length`, so the extra lines become reachable by scrolling with no further work. The title taken from the first line may now be the first piece of a split word rather than the whole word. That is consistent with the idea of it being "the first wrapped line".

A test should fix the widths through the font and check a few things. Plain sentences wrap identically to before. No output line is wider than `maxWidth` whenever every single character fits. An overlong word yields pieces in order whose concatenation equals the word. The last piece shares a line with the next short word when there is room. A '|' right after an overlong word produces no blank line. A hyphen inside the fitting range becomes the break point. A `maxWidth` smaller than one glyph terminates with one character per line.

@@ -168,7 +168,11 @@
         }
     }
 
-    /** Splits text into lines no wider than maxWidth in the small font; '|' forces a break. */
+    /**
+     * Splits text into lines no wider than maxWidth in the small font; '|' forces a break. A word
+     * wider than maxWidth by itself is cut over several lines, after a hyphen where one fits, so
+     * only a single character wider than maxWidth can still overflow.
+     */
     public static final String[] wrapText(String text, int maxWidth) {
         Vector out = new Vector();
         String line = "";
@@ -180,12 +184,17 @@
                 j++;
             }
             String word = text.substring(i, j);
-            // A word wider than maxWidth alone still gets a line of its own, unsplit.
+            // A word that does not fit after the line so far starts a fresh line.
             if (line.length() > 0 && GraphicsContext.stringWidth(0, line + " " + word) > maxWidth) {
                 out.addElement(line);
-                line = word;
+                line = "";
+            }
+            if (line.length() > 0) {
+                line = line + " " + word;
             } else {
-                line = line.length() > 0 ? line + " " + word : word;
+                // A word wider than maxWidth on its own is cut into pieces that fit; the last
+                // piece stays open, so the next word may join it.
+                line = breakWord(out, word, maxWidth);
             }
             // '|' ends the line even when it is empty, so "||" gives a blank line.
             if (j < text.length() && text.charAt(j) == '|') {
@@ -201,6 +210,48 @@
         String[] lines = new String[out.size()];
         out.copyInto(lines);
         return lines;
+    }
+
+    /**
+     * Puts the leading pieces of a word too wide for maxWidth into out, each as long as fits, and
+     * returns the last piece; a word that fits is returned whole. The returned piece is never
+     * empty for a non-empty word.
+     */
+    private static String breakWord(Vector out, String word, int maxWidth) {
+        int start = 0;
+        // At least one character is always kept back for the returned piece, so a '|' right
+        // after the word gives no blank line.
+        while (word.length() - start > 1 && GraphicsContext.stringWidth(0, word.substring(start)) > maxWidth) {
+            int n = fitChars(word, start, word.length() - start - 1, maxWidth);
+            // A cut right after a hyphen inside the piece reads better than one mid-syllable;
+            // a hyphen in first place is ignored so no piece is a lone "-".
+            for (int k = start + n - 1; k > start; k--) {
+                if (word.charAt(k) == '-') {
+                    n = k - start + 1;
+                    break;
+                }
+            }
+            out.addElement(word.substring(start, start + n));
+            start += n;
+        }
+        return word.substring(start);
+    }
+
+    /** How many characters of word from start on fit in maxWidth, between 1 and max. */
+    private static int fitChars(String word, int start, int max, int maxWidth) {
+        // Binary search for the longest fitting piece; 1 even when one character is too wide,
+        // so breaking always moves on.
+        int lo = 1;
+        int hi = max;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >> 1;
+            if (GraphicsContext.stringWidth(0, word.substring(start, start + mid)) <= maxWidth) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
     }
 
     /** The page title: the first wrapped line. */
